Rotating an int (ARGB) image always fills the uncovered parts of the new canvas with white. The corners a 45 degree turn exposes, the band a resized canvas adds, and every spot no source pixel reaches come out white, whatever the image looks like. The byte rotation already lets the caller choose the fill, but the int rotation gives no way to ask for black, a document tone or a transparent value. Callers should be able to pick the fill colour for int rotations. Every existing call must keep its white fill exactly as it does today.

The int rotation builds its destination by filling a buffer with one colour and then writing each nonzero source sample over it. For in-memory sources the buffer is rowbuf2, an int array of newXf*newYf entries, and every entry starts as WHITE_RGB. For file-backed sources a temp file gets newYf rows of newXf ints, built from the row iout, and each entry of iout is also WHITE_RGB. Anything left unwritten after the pixel loop stays white and goes into the IntImage through setPixels or setRow.

So white is fixed for int output. The byte rotation has a backgroundColor parameter, and the same value fills both its in-memory buffer and its temp file. The int path has no matching parameter. Uncovered areas are common. A fixed canvas at a non-right angle leaves its corners empty, and a resized canvas has strips that no sample reaches. Source pixels equal to 0 are skipped and keep the fill. White is wrong for dark images and wrong when the caller wants a transparent value to composite over something else.

The fix is a background argument for the int rotation. It has to be an ARGB int of the same kind as WHITE_RGB, which is Color.white.getRGB(). A Color object would mean one more conversion, and the file already works with packed ints everywhere. So I take an int named backgroundRGB and use it in both fill loops, for iout and for rowbuf2.

Existing callers pass thirteen arguments, ending with noGlobalZoom. I keep that signature unchanged and have it pass its arguments through to a new fourteen-argument method with WHITE_RGB as the last argument. Every current call then compiles against the same method and gets a byte-for-byte identical result. The byte rotation already reaches its full method through a chain of shorter wrappers in just this way, so this matches the file's habit. I put the new parameter last so the order of the old parameters stays the same, and a caller that already has a call only needs to add one argument at the end.

I also thought about changing WHITE_RGB to a settable static. That would fit the existing static cancel flag, but it would be shared by every rotation in the process. The cancel flag already shows how awkward that is: rotate calls clear it and key it to one instance. A per-call argument avoids two concurrent callers overwriting each other's colour. It also keeps the fill choice next to the other per-call settings such as bResizeCanvas and maxCanvasSize.

WHITE_RGB keeps its name and its package visibility, because other code in the package may read it. Its comment currently says every pixel starts as white. That stays true only for the default, so I reword it to describe WHITE_RGB as the default background. The comment above the temp-file setup talks about "white rows", and the comment at the zero-skip test says those positions keep "the white fill". Both become false when another colour is passed, so I reword them to speak of the background.

Nothing else in the method changes. The pixel mapping, the index check against pixels, the lastIdx skip and the progress ticks do not depend on the fill value. The temp file is still written as newYf rows of newXf ints, so its layout and the later seek and read-back are unchanged. The read-back loop and the in-memory setPixels call hand over whatever the buffer holds, so the chosen colour arrives in destImage with no more work.

An early return needs a note. When theta normalises to 0 and both offsets are 0, the method returns sourceImage itself before any buffer exists, so the background is never applied. That is right, because nothing is uncovered. I state it in the javadoc of the full method so a caller does not expect a recoloured copy. The cancel and exception paths still return null, and their cleanup does not touch the fill.

Take a 100x100 in-memory image turned 45 degrees about (50,50) on a fixed canvas, with no resize and no maxCanvasSize. The destination stays at the source's output width and height. The rotated square leaves four triangles in the corners that no sample lands on. Today those triangles are white, the int value WHITE_RGB. With the new method and backgroundRGB 0xFF000000 they are opaque black. The rest of the image has the same pixels either way. Called through the old thirteen-argument signature, the triangles are still white.

A second case is a file-backed source rotated with bResizeCanvas true. getRotatedSizeOffset gives the larger canvas. The temp file is pre-filled with newYf rows of newXf copies of the fill. If a caller passes 0, the uncovered strips read back as 0, which is fully transparent. That now matches the positions of skipped zero-valued source pixels, which also keep the fill. With the default, both kinds of position are white as before.

Some values need thought. A background of 0 is allowed and is useful for transparency. There is an odd result if the background equals a colour present in the source, because uncovered area and real pixels then look the same. That is the caller's choice, and the byte rotation already behaves this way. Alpha is not checked or forced opaque: the value is stored exactly as given, as WHITE_RGB is today. I add no check on the colour model. The IntImage is still built with sourceImage.getColorModel(), so a value that model reads oddly is the caller's responsibility, as it would be for any pixel value.

The byte rotation needs no change, because its backgroundColor already does the same job there. Callers of the int rotation elsewhere in the program probably use the thirteen-argument form. They keep working untouched. Those that want a different fill can move to the new form one at a time.

A test should cover both buffer paths. For an in-memory IntImage, rotate a small image by 45 degrees on a fixed canvas with a distinctive background such as 0xFF123456. Check that a corner pixel of the result has that value and that a central pixel still has the source's value. Then rotate again through the old signature and check the corner is WHITE_RGB, so the default is pinned. If a file-backed IntImage can be built in the test, repeat the corner check there, because that fill goes through iout and the temp file rather than rowbuf2. Finally, a call with theta 360 and zero offsets should return the very same sourceImage instance whatever background is passed.

@@ -26,8 +26,8 @@
 public class ImageRotator
 {
   /**
-   * Background for int output: every destination pixel starts as this ARGB white and keeps it
-   * unless a nonzero source pixel lands on it.
+   * Default background for int output: unless the caller names another ARGB value, every
+   * destination pixel starts as this white and keeps it unless a nonzero source pixel lands on it.
    */
   final static int WHITE_RGB = Color.white.getRGB();
 
@@ -140,11 +140,21 @@
   }
 
   /**
+   * Same as the full rotateIntImage with the white background of WHITE_RGB.
+   */
+  public static final IntImage rotateIntImage(double theta, IntImage sourceImage, Component owner, String path, Point rotateCenter, boolean bResizeCanvas, int offsetX, int offsetY, ProgressListener listener, java.awt.Dimension maxCanvasSize, String cancelKeyParm, String origIdParm, boolean noGlobalZoom)
+  {
+      return rotateIntImage(theta, sourceImage, owner, path, rotateCenter, bResizeCanvas, offsetX, offsetY, listener, maxCanvasSize, cancelKeyParm, origIdParm, noGlobalZoom, WHITE_RGB);
+  }
+
+  /**
    * Returns sourceImage itself when nothing moves, the rotated IntImage otherwise, and null on
    * cancel or any exception. Busy state and the start command go out only when a listener is
-   * given, but the finally block always clears busy state.
-   */
-  public static final IntImage rotateIntImage(double theta, IntImage sourceImage, Component owner, String path, Point rotateCenter, boolean bResizeCanvas, int offsetX, int offsetY, ProgressListener listener, java.awt.Dimension maxCanvasSize, String cancelKeyParm, String origIdParm, boolean noGlobalZoom)
+   * given, but the finally block always clears busy state. Destination positions that no nonzero
+   * source pixel reaches keep backgroundRGB, an ARGB value as returned by Color.getRGB; when
+   * sourceImage is returned unchanged the background is not applied.
+   */
+  public static final IntImage rotateIntImage(double theta, IntImage sourceImage, Component owner, String path, Point rotateCenter, boolean bResizeCanvas, int offsetX, int offsetY, ProgressListener listener, java.awt.Dimension maxCanvasSize, String cancelKeyParm, String origIdParm, boolean noGlobalZoom, int backgroundRGB)
   {
       cancelled = false;
       ByteSink newOutput        = null;       // To hold large image.
@@ -218,9 +228,9 @@
            // One progress tick per ninth of the destination height; when newYf is below 9 step is
            // 0, and the double remainder y % 0 is NaN, so no ticks fire.
            int step = (int)(((double)newYf)/9);
-           // File-backed sources write into a temp file pre-filled with newYf white rows of newXf
-           // ints, so single pixels can later be placed by seek and write; other sources use one
-           // in-memory array of newXf*newYf.
+           // File-backed sources write into a temp file pre-filled with newYf background rows of
+           // newXf ints, so single pixels can later be placed by seek and write; other sources use
+           // one in-memory array of newXf*newYf, filled with the same background.
            if (sourceImage.isFileBacked())
            {
               useByteOutput = true;
@@ -229,7 +239,7 @@
               newOutput = new ByteSink(tmpFileName, true, false, 0, false, owner, path);
               int[] iout = new int[newXf];
               for (int i = 0; i < newXf; i++)
-                 iout[i] = WHITE_RGB;
+                 iout[i] = backgroundRGB;
               for (int i = 0; i < newYf; i++)
               {
                  newOutput.write(iout); // constant rows
@@ -239,7 +249,7 @@
            {
               rowbuf2 = new int[pixels];
               for (int i = 0; i < pixels; i++)
-                 rowbuf2[i] = WHITE_RGB;
+                 rowbuf2[i] = backgroundRGB;
            }
            // One-element buffer so a single pixel can go through the same array write call.
            int[] row = new int[1];
@@ -260,7 +270,7 @@
               {
                  row[0] = rowbuf[(int) x];
                  // Source pixels equal to 0 are never copied, so those destination positions keep
-                 // the white fill.
+                 // the backgroundRGB fill.
                  if (row[0] != 0)
                  {
 
